The stack machine cannot compute with long values. It has a long slot array and public long fields for input and output, but no opcode uses them, so anything wider than 32 bits has to be handled outside the machine. Please let programs push, pop, duplicate, negate, add, subtract, compare and left-shift longs, apply and, or and xor to them, convert between int and long, and read long arguments through the argument cursor. The new operations take opcodes 51 to 64, which currently come back as unknown. Existing opcodes must behave exactly as before, and the comments should describe the long support.

The machine already has the storage for longs. There is a longs array next to ints, and the public fields l and larg sit among the other inputs and outputs. What is missing is any opcode that connects them. The header comment is candid about this: it describes a stack of int and object arrays, with operand and arg as inputs and flg and result as outputs. A caller can set larg today, but nothing it executes will ever pick the value up.

The result is easy to trace. Suppose a caller sets larg to 5000000000 and runs opcode 51. The switch has no case for it, control reaches return ins, and the caller gets 51 back, which is the signal for an unknown opcode. The field l keeps its default of 0. Going through int is no substitute, because 5000000000 narrowed to an int becomes 705032704, and the upper bits are gone before any arithmetic starts.

I want longs to follow the convention the class already documents: all the arrays share isp, and slot i of one pairs with slot i of another. So a long takes exactly one slot, like an int or an object. The alternative is to give a long two slots, or to split it into two halves in ints. Two slots would waste room on a stack of only nine, and splitting would need carry handling for addition. The longs array holds a whole value per element, so one slot is the natural reading.

I also consider a separate pointer for longs and reject it. With its own pointer, a program that pushes an int, a long and an object would lose their relative order, and the single argument cursor could no longer walk over them together. Sharing isp means opcode 2 can drop a mixed run of slots, and the caller can then read each one with the opcode that suits its type. That is why opcode 53 reads from iarg and advances it, as the comment on iarg describes for its existing users.

The numbering continues after 50, so 51 to 64 are the new opcodes and none of the existing numbers changes meaning. One difference is visible to callers: those fourteen numbers now return 0 when they succeed, instead of returning themselves. Code that probes for unknown opcodes with a value in that range would notice. It is probably rare, and it is inherent in adding opcodes at all; 65 and above still fall out of the switch and come back unchanged.

With the new cases, the earlier example works. Opcode 51 stores 5000000000 in slot 0 and returns 0. Setting larg to 7 and running 51 again fills slot 1, and opcode 56 adds the top into the slot below, leaving 5000000007 with isp at 1. Opcode 52 then puts 5000000007 in l and leaves the stack empty. The binary form relies on Java evaluating the array index, including its decrement of isp, before the right-hand side, so longs[isp] on the right is the old top.

The shift deserves separate care because its operands have different types. The value is a long, but the count is naturally an int, so opcode 61 reads the count from the int in the top slot. With a long 1 in slot 0 and an int 40 in slot 1, the result is 1099511627776. The same shift on an int would use only the low five bits of 40, which is 8, and give 256. For a long Java uses six bits, so a count of 64 leaves the value unchanged, and I note that beside the case.

Conversions work in place, since the int and the long of one slot live in different arrays. Opcode 54 copies the top int into the long of the same slot, sign included, so -5 stays -5. Opcode 55 goes the other way with a plain cast: 4294967301 becomes 5. Neither moves isp, and neither wipes the source value, so the slot holds both forms afterwards. Comparison is similar in spirit: opcode 64 consumes two longs and leaves an int in the lower slot, negative, zero or positive, which int opcodes can then use directly.

That independence has a cost worth stating. Pushing an int does not write the long in that slot, so a long opcode applied there without a conversion first reads whatever long was left behind, or 0. The opcode that restarts the stack with arg already leaves old ints in place, and it leaves old longs too. I do not change it, because clearing primitives has no benefit for memory and every new push overwrites its own slot; I only make its comment say so.

The limits stay those of a fixed array. A tenth push throws ArrayIndexOutOfBoundsException, and popping an empty stack does the same. Reading a long argument before the cursor is set indexes slot -1 and throws as well, so the comment on iarg has to name 53 beside 3 and 24. Long pushes into the slots the constructors seed do not disturb the seeded objects or ints, because only the longs array is written, though opcodes 55 and 64 do write ints.

I keep the scope to longs. The float and double fields, such as f, farg and d, suggest similar support, but their arithmetic raises questions about NaN comparison and rounding that deserve their own decision. Multiplication, remainder and right shifts for longs are also left out; they can be added later with the same slot layout without revisiting anything here.

Tests should pin the two worked examples, both conversions including a negative int, and subtraction and comparison with unequal operands in each order, since a swapped operand is the likeliest mistake. A mixed argument run, with an int, a long and an object dropped by opcode 2 and read back in order, protects the shared cursor. Finally, a check that 51 to 64 return 0 on valid input while 65 returns 65 fixes the boundary of the known opcodes.

@@ -1,20 +1,22 @@
 /*
- * Runs one opcode per execute() call on a nine-slot stack whose int and object arrays share the
- * pointer isp, so one slot can hold an int, an object or both. execute() reads its inputs from the
- * public fields operand and arg and leaves its outputs in flg and result. The constructors seed
- * object slots 4 and 5, and int slots 6 to 8, which are the same slots the stack grows into.
- * Opcode 2 must run before opcodes 3 and 24, because it sets the cursor those two read from.
+ * Runs one opcode per execute() call on a nine-slot stack whose int, long and object arrays share
+ * the pointer isp, so one slot can hold an int, a long and an object at once. execute() reads its
+ * inputs from the public fields operand, larg and arg and leaves its outputs in flg, l and result.
+ * The constructors seed object slots 4 and 5, and int slots 6 to 8, which are the same slots the
+ * stack grows into. Opcode 2 must run before opcodes 3, 24 and 53, because it sets the cursor
+ * those three read from.
  */
 package app.core;
 
 /**
- * Small stack interpreter: execute() runs one opcode against the int and
+ * Small stack interpreter: execute() runs one opcode against the int, long and
  * object stacks and returns 0, or the opcode itself when it is not known.
  */
 public class StackMachineA {
     /**
-     * Slot i of ints pairs with slot i of objs through the shared isp, so a stack that grows past
-     * index 3 reaches the slots the constructors fill.
+     * Slot i of ints pairs with slot i of longs and objs through the shared isp, so a stack that
+     * grows past index 3 reaches the slots the constructors fill. A long takes one slot, like an
+     * int.
      */
     private final int[] ints    = new int[9];
     private final long[] longs   = new long[9];
@@ -27,17 +29,23 @@
      */
     private int isp;
     /**
-     * Read cursor for opcodes 3 and 24; while it is -1, either opcode indexes slot -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * Read cursor for opcodes 3, 24 and 53; while it is -1, each of them indexes slot -1 and
+     * throws ArrayIndexOutOfBoundsException.
      */
     private int iarg;
     public double resultD;
     public int flg;
     public int operand;
     public float f;
+    /**
+     * Output of opcodes 52 and 53, the long counterpart of flg.
+     */
     public long l;
     public double d;
     public Object result;
+    /**
+     * Input of opcode 51, the long counterpart of operand.
+     */
     public long larg;
     public float farg;
     public Object arg;
@@ -253,8 +261,8 @@
                 ints[isp++] = 0;
                 return 0;
             case 43:
-                // Clears the object slots from the top down to 0 but leaves their ints, then
-                // restarts the stack with arg as its only entry.
+                // Clears the object slots from the top down to 0 but leaves their ints and longs,
+                // then restarts the stack with arg as its only entry.
                 for (int i = isp - 1; i >= 0; i--) {
                     objs[i] = null;
                 }
@@ -299,6 +307,57 @@
                 ints[isp++] = 128;
                 ints[isp - 2] = ints[isp-2] % ints[--isp];
                 return 0;
+            case 51:
+                longs[isp++] = larg;
+                return 0;
+            case 52:
+                l = longs[--isp];
+                return 0;
+            case 53:
+                // Shares the cursor with opcodes 3 and 24, so one run of dropped slots can mix
+                // ints, longs and objects.
+                l = longs[iarg++];
+                return 0;
+            case 54:
+                // Widens the top int within its own slot; the int itself stays in ints.
+                longs[isp - 1] = ints[isp-1];
+                return 0;
+            case 55:
+                // Keeps only the low 32 bits; for example, 4294967301 gives 5.
+                ints[isp - 1] = (int) longs[isp-1];
+                return 0;
+            case 56:
+                longs[--isp - 1] += longs[isp];
+                return 0;
+            case 57:
+                longs[--isp - 1] -= longs[isp];
+                return 0;
+            case 58:
+                longs[--isp - 1] &= longs[isp];
+                return 0;
+            case 59:
+                longs[--isp - 1] |= longs[isp];
+                return 0;
+            case 60:
+                longs[--isp - 1] ^= longs[isp];
+                return 0;
+            case 61:
+                // The shift count is the int in the top slot; Java uses its low six bits, so a
+                // count of 64 leaves the long unchanged.
+                longs[--isp - 1] <<= ints[isp];
+                return 0;
+            case 62:
+                longs[isp - 1] = -longs[isp-1];
+                return 0;
+            case 63:
+                /* dup */
+                longs[isp++] = longs[isp-2];
+                return 0;
+            case 64:
+                // Pops two longs and pushes an int: negative, 0 or positive as the second slot is
+                // less than, equal to or greater than the top slot.
+                ints[--isp - 1] = Long.compare(longs[isp-1], longs[isp]);
+                return 0;
         }
 
         return ins;
